The once-card cinema list gets paging wrong at the edges. Once one city's results run out, the footer stays in its "no more data" state. After a refresh or a city switch, the new list can then never load a second page. A city with no cinemas still offers load-more. After a failed refresh, load-more starts from the first page again and appends duplicate cinemas below the rows already shown. After a city switch whose load fails, the previous city's cinemas stay listed under the new city's name. Each city's list should start clean and page correctly.

Paging here rests on `presenter.page` and the footer state of `refreshLayout`. `onRefresh` sets `presenter.page` to 0 and fetches. The refresh success handler clears `presenter.cinemaList`, fills it, increments the page and notifies the adapter. `onLoadMore` fetches with whatever page is left. Its success handler calls `finishLoadMoreWithNoMoreData` on an empty batch, and otherwise appends, increments and calls `finishLoadMore`. Nothing in these lines ever lifts the end-of-data mark once it is set. I don't rely on the refresh layout doing that by itself on a new refresh; it probably doesn't.

The first gap follows from that. Suppose the user pages Hangzhou to its end, gets the empty batch, and then picks another city. `changeCityEvent` swaps `presenter.cityInfo` and calls `autoRefresh`. The new city's first page arrives, but the footer still says there is nothing more, so its second page is unreachable. A plain pull-to-refresh on the same city has the same problem. The fix is to call `setNoMoreData(false)` in `onRefresh`. I use the `RefreshLayout` handed to the listener, which is the same layout the rest of the file drives. This comes from the library the file already uses for `finishLoadMoreWithNoMoreData`.

The second gap is the opposite case. A refresh that returns an empty, non-null list clears the rows, advances the page from 0 to 1, and leaves load-more fully enabled for a city with nothing in it. In that branch I mark no more data with `setNoMoreData(true)` and leave the page at 0. A non-empty batch still advances the page exactly as before. This matches how the load-more handler already treats an empty batch: the end is marked and the page does not move. The order is safe. `onFinish` runs after `onSuccess` and only calls `finishRefresh`, so the mark set in `onSuccess` is in place when the spinner stops.

The third gap is load-more after a failed refresh. `onRefresh` has already put the page back to 0, and `onError` only stops the spinner and shows the toast. The list still holds every row from before. A load-more then asks for page 0 and appends it after them, so the first batch of cinemas appears twice. A page of 0 at load-more time means no first page has arrived for the current list. In that case I report the load-more as failed with `finishLoadMore(false)` and return without fetching, so the user pulls to refresh instead. In every successful path the page is at least 1 by the time load-more can run. One exception is the empty refresh, where the end-of-data mark already keeps load-more from firing; the other is a successful refresh with a null list, which leaves the page at 0 just as a failed one does. So the guard only catches the broken state.

The fourth gap concerns the city switch itself. The old rows are replaced only when the new city's refresh succeeds with a non-null list. If that request fails, the screen shows the old city's cinemas under the new `cityTv` text. Tapping one then opens `CinemaFilmActivity` with the city code from `getCityInfo()`, which `changeCityEvent` never updates, and the old city's cinema. In `changeCityEvent` I clear `presenter.cinemaList`, set the page to 0 and notify the adapter before `autoRefresh`. The list is empty while the new load runs, and a failed load leaves it empty rather than misleading. Together with the page-0 guard, load-more cannot append the new city's first page onto nothing. I considered clearing only on failure in the refresh handlers. But those handlers cannot tell a city switch from a same-city refresh, and wiping the list on every transient error of an ordinary pull-to-refresh would be worse.

Two traces show the effect. Take city A with twelve cinemas that is paged to its end, followed by a switch to city B, which has ten. Today B's first ten rows show, the footer keeps its no-more-data state, and the page is 1 with no way to load more. With the change, the list empties at the switch, `onRefresh` lifts the mark, the ten rows arrive, and the page becomes 1 with load-more available again. Now take a refresh that fails on a list of twenty rows. Today a following load-more fetches page 0 and the list grows to forty with duplicates. With the change, that load-more finishes as failed and the twenty rows stay as they are.

A test should pin down four things. An empty refresh leaves the page at 0 and disables load-more. A refresh after an end-of-data load-more can page again. A load-more with the page at 0 makes no request. A city event empties `presenter.cinemaList` before any response arrives. Comments above the refresh success branch and in `changeCityEvent` describe the old behaviour, so they need rewording to match.

@@ -130,8 +130,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from page 0; the success handler then clears the list and
-                // moves page to 1.
+                // moves page to 1 when rows arrive. The end-of-data mark left by an earlier load is
+                // lifted so the fresh list can be paged again.
                 presenter.page = 0;
+                refreshLayout.setNoMoreData(false);
                 getOnceCardCinema(getIntent().getStringExtra("cardId"));
             }
         });
@@ -139,7 +141,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more does not reset page, so it continues from the value left by the last
-                // successful load.
+                // successful load. While page is still 0 no first page has arrived for the current
+                // list, so fetching would load the first page again and append it after rows
+                // already shown; the load-more is reported as failed and a refresh is needed.
+                if (presenter.page == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 getMoreOnceCardCinema(getIntent().getStringExtra("cardId"));
             }
         });
@@ -207,8 +215,9 @@
                     public void onSuccess(ResultBean<OnceCardCinemaBean> resultBean) {
                         if (resultBean.isSuccessful()) {
                             // A null list leaves the current rows and page untouched. Otherwise
-                            // the old rows are replaced by this batch and page advances, from 0 to
-                            // 1 after a pull-to-refresh.
+                            // the old rows are replaced by this batch. A non-empty batch advances
+                            // page, from 0 to 1 after a pull-to-refresh; an empty one keeps page
+                            // at 0 and marks the end of data so no load-more is offered.
                             if (resultBean.content.list != null) {
                                 presenter.cinemaList.clear();
 
@@ -217,7 +226,11 @@
                                     presenter.cinemaList.add(new CinemaInfoEntity(1, false, cinemaInfo));
                                 }
 
-                                presenter.page ++;
+                                if (resultBean.content.list.size() == 0) {
+                                    refreshLayout.setNoMoreData(true);
+                                } else {
+                                    presenter.page ++;
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -323,10 +336,16 @@
             return;
         }
 
-        // Replacing cityInfo before autoRefresh makes the new load, which resets page and clears
-        // the list, use the chosen city's id.
+        // Replacing cityInfo before autoRefresh makes the new load use the chosen city's id.
         presenter.cityInfo = cityEvent.getCityInfo();
         cityTv.setText(presenter.cityInfo.getCityName());
+
+        // The previous city's rows are dropped at once rather than when the new load succeeds, so
+        // they never sit under the new city's name, and page returns to 0 so load-more waits for
+        // the new city's first page even if that load fails.
+        presenter.page = 0;
+        presenter.cinemaList.clear();
+        adapter.notifyDataSetChanged();
         refreshLayout.autoRefresh();
     }
 
